In-app purchase tracking reports a price of zero whenever the store's price string contains a comma. That covers locales that write the decimal part after a comma, such as "1,99 €", and prices with thousands grouping, such as "$1,299.99". Both are common on Android stores. Such prices should reach PlayHaven as their real value instead of being silently zeroed, so that revenue figures are correct.

Today `parsePrice` scans for the first run of characters that are digits, dots or commas and passes that run straight to `Double.parseDouble`. The scan deliberately accepts commas, but the parser never does, so any run with a comma throws `NumberFormatException`. That is caught, logged, and `ret` stays 0.0. For "1,99 €" the run is "1,99" (idxStart 0, idxEnd 4) and the tracked price is 0.0. "$1,299.99" gives 0.0 the same way. The method's own comment documents this as the current outcome, so the gap is known rather than accidental.

I want to keep the existing scan and only resolve the separators in the extracted run before parsing. I'll do that in a small private helper that rewrites the run into the form `Double.parseDouble` accepts. I considered `NumberFormat` with the device locale, but the price string comes from the store and follows the store's locale, which need not match the device's. Its leniency with trailing garbage would also be harder to reason about. A rule based on the run itself is predictable and easy to test.

The rule works like this. If there is no comma, the run is returned untouched, so "0.99" and "$1.99 USD" behave exactly as before. If the run also contains a dot, whichever separator comes last is the decimal one. "1,299.99" drops its commas and becomes 1299.99. "1.299,99" drops its dots and turns the last comma into a dot, giving 1299.99. If commas appear without any dot, a single comma is the decimal separator unless exactly three digits follow it. So "1,99" gives 1.99, "1,5" gives 1.5, and "1,299" is read as grouping and gives 1299. Several commas, as in "1,299,000", always mean grouping. The one real ambiguity is a three-decimal price written with a comma. I treat that as grouping because prices of that shape are far rarer than "$1,299".

Edge cases: a trailing comma such as "1," becomes "1.", which parses to 1.0. A leading comma such as ",5" becomes ".5", which parses to 0.5. A run that is still malformed, such as "1.2.3", falls through to the existing catch and logs as before, so zero stays the fallback. With the two substring branches merged into one conditional expression, the comment about idxEnd still holds. The javadoc, however, has to change, because "1,99" no longer yields 0.0.

A test should pin down "1,99 €" giving 1.99, "$1,299.99" giving 1299.99, "1.299,99" giving 1299.99 and "1,299" giving 1299.0. It should also confirm that "$1.99 USD" still gives 1.99, and that a string with no digits still gives 0.0. Because `parsePrice` is private, those cases probably need to go through `trackInAppPurchase`, or the test must reach the method by reflection. Nothing else in the class changes: the resolution table, the UI-thread posting and the native dispatch are untouched.

@@ -124,9 +124,36 @@
     }
 
     /**
+     * Rewrites a run of digits, dots and commas so that Double.parseDouble accepts it. With both
+     * separators present, the last one is the decimal separator; with commas only, a single comma
+     * is decimal unless exactly three digits follow it. Grouping separators are dropped.
+     */
+    private static String normalizeSeparators(String num) {
+        int lastDot = num.lastIndexOf('.');
+        int lastComma = num.lastIndexOf(',');
+        if (lastComma < 0) {
+            return num;
+        }
+        boolean commaIsDecimal;
+        if (lastDot >= 0) {
+            // "1.299,99" vs "1,299.99"
+            commaIsDecimal = lastComma > lastDot;
+        }
+        else {
+            // "1,99" vs "1,299" or "1,299,000"
+            commaIsDecimal = (num.indexOf(',') == lastComma) && (num.length() - lastComma - 1 != 3);
+        }
+        if (!commaIsDecimal) {
+            return num.replace(",", "");
+        }
+        return num.substring(0, lastComma).replace(",", "").replace(".", "") + "." + num.substring(lastComma + 1);
+    }
+
+    /**
      * Takes the first run of digits, dots and commas and parses it; for "$1.99 USD", idxStart is 1
-     * and idxEnd is 5, giving 1.99. A run with a comma, such as "1,99", fails parsing and yields
-     * 0.0, and a string with no such character also yields 0.0.
+     * and idxEnd is 5, giving 1.99. Commas are resolved first, so "1,99" gives 1.99 and "1,299.99"
+     * gives 1299.99; a run that still fails parsing, such as "1.2.3", yields 0.0, and a string with
+     * no such character also yields 0.0.
      */
     private static double parsePrice(String price) {
         double ret = 0.0;
@@ -151,12 +178,8 @@
                 try{
                     // idxEnd is set only after idxStart, so a positive value means the run ended
                     // before the string did; otherwise it runs to the end, as in "0.99".
-                    if (idxEnd > 0) {
-                        ret = Double.parseDouble(price.substring(idxStart, idxEnd));
-                    }
-                    else {
-                        ret = Double.parseDouble(price.substring(idxStart));
-                    }
+                    String num = (idxEnd > 0) ? price.substring(idxStart, idxEnd) : price.substring(idxStart);
+                    ret = Double.parseDouble(normalizeSeparators(num));
                 }
                 catch (NumberFormatException e){
                     Log.e("SDR", "Playhaven: parsing price failed for string '" + price +"'");
